The plug-in class loader takes a list of interface names that the framework and its plug-ins share, and each entry matches only one class of exactly that name. An API package with several interfaces, or interfaces with nested types, has to be spelled out class by class. A forgotten entry is easy to miss, because that class is simply not treated as shared.

Let an entry cover a package: `some.pkg.*` for the classes directly in it, nested ones included, and `some.pkg.**` for its subpackages as well. Plain names must keep matching exactly as they do today, and the constructor documentation should describe the new forms.

The decision whether a class is shared sits at the top of `loadClass`. A loop compares the requested name with every element of `iPluginInterfaceNames` using `equals`, and sets `found` when one is identical. Everything after that hangs on `found`: the `if (!found)` branch deals with classes that belong to the plug-in or the platform, and the other one reports "loaded by framework". So the list is the only means of saying which types both sides must agree on, and it can only say so one class at a time.

That is awkward because an API is rarely one class. A nested type has a binary name of its own, so listing `a.api.Task` does nothing for `a.api.Task$State`. If the plug-in jar carries a copy of that nested type, the plug-in probably ends up with its own version, and the mismatch surfaces later as a cast or linkage error far from the list that caused it. The same happens when someone adds an interface to the API package and does not think of the list.

I considered treating nested types of a listed interface as shared automatically. It is tempting, but it changes what existing lists mean: a class that goes through the non-interface path today would silently switch sides. The loader is already constructed with fixed interface lists in several plug-in loaders, so I want the wider matching to be something a caller writes down. A wildcard entry does that. No Java class has a binary name that ends in `.*` or `.**`, so such an entry matches nothing under the present comparison, and giving it a meaning takes nothing away from a list of ordinary names.

Two forms are worth having. The single star follows what Java programmers expect from an import, the package itself and not the ones below it, while the double star takes the whole tree. If I offered only the tree form, a plug-in that keeps its implementation in a subpackage of the API package would have those classes pulled to the framework side too. Offering only the flat form would bring back the enumeration problem for an API split over subpackages.

The matching keeps the dot that ends the prefix. With `a.api.**` the prefix is `a.api.`, so `a.apix.Task` is not covered. For the flat form I also require that no further dot follows the prefix. Nested classes are joined with a dollar sign, so `Task$State` passes this check and `impl.Runner` does not. The comparison stays case-sensitive throughout.

Take a list holding only `a.api.*`. Under the present loop, `a.api.Task`, `a.api.Task$State` and `a.api.impl.Runner` all leave `found` false. With the new matching the first two give true and the third still gives false; changing the entry to `a.api.**` makes the third true as well. With a list holding only `a.api.Task`, that class gives true and `a.api.Task$State` gives false, before and after.

One detail deserves care. Today a null element in the list is harmless, because it is only ever passed as the argument of `equals`. Calling `endsWith` on it would throw, so the new method skips such an element after the exact comparison. I also interpret the entries when a class is requested instead of splitting them up in the constructor. That way constructing the loader does no new work on the array and cannot start failing there. The cost is a few string operations per class load, which is small beside loading a class.

The comment above the loop speaks of an exact match and has to go, though its remark about an empty list still holds. The constructor's parameter text should explain both forms, since that is where a caller looks. A test should pin down the three names above against both wildcards and against the plain entry, the `a.apix` near miss, and a list with a null element. It should also check that a class in a covered package that exists only in the plug-in jar still loads; normal delegation probably handles that, but it is worth confirming.

@@ -10,11 +10,18 @@
 	private boolean iVerbose = false;
 	private String[] iPluginInterfaceNames = null;
 
+	/** ending of a list entry that covers the classes directly in a package */
+	private static final String PACKAGE_WILDCARD = ".*";
+	/** ending of a list entry that covers a package and all its subpackages */
+	private static final String PACKAGE_TREE_WILDCARD = ".**";
+
 
 	/** Constructor
 	 * @param urls list of URL's to be searched for class files
 	 * @param parent application's class loader
-	 * @param pluginInterfaceNames list of interface names defined in the plug-ins
+	 * @param pluginInterfaceNames list of interface names defined in the plug-ins; an entry is either
+	 *        the exact name of one class, or "some.pkg.*" for all classes directly in that package
+	 *        (nested classes included), or "some.pkg.**" for the classes of its subpackages as well
 	 */ 
 	public PluginClassLoader(URL[] urls, ClassLoader parent, String[] pluginInterfaceNames) {
 		super(urls, parent);
@@ -33,14 +40,8 @@
 	@Override
 	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class c = null;
-		boolean found = false;
-		// Exact, case-sensitive match against the configured names; with an empty list every class
-		// takes the non-interface path below.
-		for (String pluginInterfaceName : iPluginInterfaceNames) {
-			if (name.equals(pluginInterfaceName)) {
-				found = true;
-			}
-		}
+		// With an empty list every class takes the non-interface path below.
+		boolean found = isPluginInterface(name);
 
 		if (!found) {
 			try {
@@ -69,4 +70,34 @@
 		return c;
 	}
 
+	/** This method tells whether a class counts as one of the plug-in interfaces.
+	    The comparison is case-sensitive; an entry without a wildcard matches only the class of exactly that name.
+	 * @param name the name of the class to be loaded
+	 * @return true if an entry of the list names the class or covers its package
+	 */
+	private boolean isPluginInterface(String name) {
+		for (String pluginInterfaceName : iPluginInterfaceNames) {
+			if (name.equals(pluginInterfaceName)) {
+				return true;
+			}
+			if (pluginInterfaceName == null) {
+				continue;
+			}
+			// The prefixes keep their closing dot, so "a.b.**" does not cover "a.bc.X".
+			if (pluginInterfaceName.endsWith(PACKAGE_TREE_WILDCARD)) {
+				String prefix = pluginInterfaceName.substring(0, pluginInterfaceName.length() - 2);
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			} else if (pluginInterfaceName.endsWith(PACKAGE_WILDCARD)) {
+				String prefix = pluginInterfaceName.substring(0, pluginInterfaceName.length() - 1);
+				// Nested classes are joined with '$', so another dot means a subpackage.
+				if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
